Building one calendar row happens in a single very long method that decides several things more than once. Some texts are written and then overwritten before the row is returned, a lookup table exists only to feed one of those discarded texts, the currency choice is spelled out twice, and the check for the selected event is made twice. Anyone changing a row has to find every copy and work out which one wins. Each part of the row should be decided in one place, while rows look exactly as they do now and missing toggles are still repaired and saved.

The trouble with the present row binding is less its length than the fact that its statements depend on order. Some of them only matter because nothing later overrides them, and others do not matter at all because something later does. A maintainer who changes one of the overridden statements sees no effect on screen and has to read on to find out why. I want a structure where the text of each view comes from a single step, so that finding the right line is the same as finding the live one.

The clearest case is accountText. The constructor builds labelMap, which pairs acc_type_1 with the deductible text and acc_type_2 with the non_deductible text, and the binding looks up the event's toggle there and sets the result. The comment beside it already admits that the acc_type_1 check further down sets accountText on every row. So the map, its field and the strings loaded for it serve only a value that nobody ever sees.

Take an event whose toggle equals acc_type_1. Under the present lines accountText first receives the deductible text and then the e_settings text, and the second one stands. With the new lines it receives only the e_settings text. If the toggle is neither type, the map gives null, which is again replaced. Dropping the lookup therefore changes nothing a user sees, and labelMap can go completely.

dateText has the same flaw. It is first given item.getEmptyMarker(), and shortly afterwards the comparison with AppState.currentUser gives it either the selected or the favorite text. An event with the marker "Team" that is also the selected one has its dateText go from "Team" to the selected text within one bind. The marker is not lost by dropping the first write, because it also goes to noteText through the note handling, which I leave alone.

The total text has a different problem, which is duplication. The code splits on whether the status is "OTHER", and both halves contain the same three-way choice on the PAYDAY preference: dollars, pounds, or the euro sign for any other value. Only the period wording differs, with arbitrary3 for "OTHER" and a switch for the rest. A fourth currency would have to be added in both halves, and forgetting one would give wrong symbols only for events of one kind.

I choose the currency once, choose the period once, and join them. "OTHER" becomes an ordinary case in the switch next to "WEEKLY", "BIWEEKLY" and "MONTHLY", and the default still gives the declare text. With dollars and "WEEKLY", the present lines give total_a1, a space, "($) " and the arbitrary text, and the new ones give the same string. With pounds and "OTHER", both give total_a1, a space, "(£) " and arbitrary3. An event without a status fails with a null pointer in both forms, since a switch on a null string throws as the equals call does.

The selected event is compared with the current user twice: once for dateText and the detail label, and again for the summary. Both comparisons ask the same question of the same two objects, so I build the summary inside the first one. The selected event still reads deductible, a comma and reserved, and any other reads non_deductible, a comma and available. The detail label is made visible on every bind, so that call belongs in the same step as well.

For the shape, I let getView find or inflate the row and then call a short series of private methods: bindHeading, repairToggle, bindColors, bindSelection, bindTotal, bindNote and bindAccount. I considered only deleting the dead writes and leaving the one long method, which would be smaller. But the dead writes could settle in unnoticed precisely because unrelated concerns share one scope, and named steps make a second write to the same view stand out. Moving the binding into the holder class is another possibility, but it would spread the activity and the preference lookups into a class that so far just carries views.

The order of the steps still matters in one respect, and I say so in a comment. repairToggle fills in acc_type_1 when the toggle is null, empty or "null" and saves the event through AppState.database. bindAccount then compares that same toggle, so it has to run afterwards, or a null toggle would throw. Writing to the database while a list is drawn is not attractive, but moving the repair elsewhere would change when events are saved, and that is a separate decision.

The theme colours move into bindColors with their order intact. The row colour taken from the event's subtitle is still applied after the theme branches, in case setViewColor touches anything the theme has set. A theme that is neither dark nor default still changes none of these colours, so a recycled row keeps what it had. That is a questionable behaviour which the existing comment describes, but resolving it would alter how rows look, so I keep both the behaviour and the comment.

Each theme branch also carries its own copy of the API 16 check for the two icons, differing only in white or black drawables. One method taking the two drawable ids covers both. It has to keep the split between setImageResource below 16 and setBackground from 16 on, because those two draw differently on an image view. The comparison of a preference with a string resource gets a small helper too, since THEME is tested twice and PAYDAY four times with the same long chain.

The slot entry lookup stays in getView ahead of the inflation and is handed to bindAccount as a parameter. I could do the lookup inside that step, but an event with a null fallback would then fail only after its toggle had already been repaired and saved. Keeping the lookup first preserves that sequence. The position is likewise still recorded on the event before anything is bound.

Nothing outside has to move with this. The calendars screen creates the adapter from a context and the calendar list, and the position task reads the list back through getItems; neither the constructor's parameters nor that getter changes. Every new method is private, so no new surface appears for others to lean on. The imports also stay as they are, because Hashtable is still needed for the slot entries and Resources and Build are still used.

A test should bind rows and compare the final texts. I would cover every status, including "OTHER" and an unknown one, against dollars, pounds and some third preference, and check the selected and non-selected wording of dateText, detailLabel and summaryText. A null toggle should end as acc_type_1 with exactly one save, and binding the same event again should not save a second time. Passing a used row back in for a different event is worth including, as it shows that no text survives from the previous one.

@@ -23,7 +23,6 @@
 
     private Activity activity;
     private ArrayList<Event> items;
-    private Hashtable<String, String> labelMap;
     /**
      * Slot entries keyed by an event's fallback value; loaded once, so later saves are not seen.
      */
@@ -32,19 +31,6 @@
     public TransactionListAdapter(Activity activity, ArrayList<Event> items){
         this.activity = activity;
         this.items = items;
-        this.labelMap = new Hashtable<>();
-        String[] types = {
-                activity.getResources().getString(R.string.acc_type_1),
-                activity.getResources().getString(R.string.acc_type_2)
-        };
-        String[] actions = {
-                activity.getResources().getString(R.string.deductible),
-                activity.getResources().getString(R.string.non_deductible)
-        };
-        // Maps each account type label to its action text; a toggle that is neither type gives
-        // null text.
-        labelMap.put(types[0], actions[0]);
-        labelMap.put(types[1], actions[1]);
         accounts = AppState.database.getSyncAccountMap();
     }
 
@@ -66,14 +52,11 @@
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
 
-        Resources resources = this.activity.getResources();
         final Event item = items.get(position);
         // The event object records its own list position as a side effect of binding.
         item.withPosition(position);
 
         SlotEntry account = accounts.get(item.getFallback());
-        final int dslight = resources.getColor(R.color.dslight);
-        final int dkdark = resources.getColor(R.color.dkdark);
 
         TransactionViewHolder holder;
         View row = view;
@@ -114,12 +97,31 @@
 
         }
 
+        bindHeading(holder, item, position);
+        // Has to run before bindAccount, which compares the toggle.
+        repairToggle(item);
+        bindColors(holder, item);
+        bindSelection(holder, item);
+        bindTotal(holder, item);
+        bindNote(holder, item);
+        bindAccount(holder, item, account);
+
+        return row;
+
+    }
+
+    private void bindHeading(TransactionViewHolder holder, Event item, int position) {
+
         holder.badgeText.setText(activity.getResources().getString(R.string.open_bracket));
         // Shown index is one based, so the first row reads 1.
         String position_ = String.valueOf(position + 1);
         holder.indexText.setText(position_);
         holder.nameText.setText(item.getInitial());
-        holder.dateText.setText(item.getEmptyMarker());
+        holder.amountText.setText(item.getLabel());
+
+    }
+
+    private void repairToggle(Event item) {
 
         // a missing toggle falls back to the first account type and is saved
         if (item.getToggle() == null || item.getToggle().equals("") || item.getToggle().equals("null")) {
@@ -129,44 +131,59 @@
             AppState.database.updateCalendar(item);
         }
 
-        String actionText = this.labelMap.get(item.getToggle());
-        // This text is replaced further down by the acc_type_1 check, which sets accountText on
-        // every row.
-        holder.accountText.setText(actionText);
+    }
+
+    private void bindColors(TransactionViewHolder holder, Event item) {
+
+        Resources resources = this.activity.getResources();
+        final int dslight = resources.getColor(R.color.dslight);
+        final int dkdark = resources.getColor(R.color.dkdark);
 
         // Themes other than dark and default change none of these colours, so a recycled row keeps
         // whatever the last theme branch set.
-        if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.dark))){
+        if (isSetting("THEME", R.string.dark)){
             holder.nameText.setTextColor(dslight);
             holder.amountText.setTextColor(dkdark);
             holder.divider.setBackgroundColor(resources.getColor(R.color.dkhover));
             holder.footerLayout.setBackgroundColor(resources.getColor(R.color.dknav));
-            // setBackground only exists from API 16; older devices set the image instead.
-            if (Build.VERSION.SDK_INT < 16){
-                holder.leftIcon.setImageResource(R.drawable.form_arrow_white);
-                holder.rightIcon.setImageResource(R.drawable.sked_shortcut_white);
-            } else {
-                holder.leftIcon.setBackground(resources.getDrawable(R.drawable.form_arrow_white));
-                holder.rightIcon.setBackground(resources.getDrawable(R.drawable.sked_shortcut_white));
-            }
-        } else if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.default_))) {
+            bindRowIcons(holder, R.drawable.form_arrow_white, R.drawable.sked_shortcut_white);
+        } else if (isSetting("THEME", R.string.default_)) {
             holder.nameText.setTextColor(dkdark);
             holder.amountText.setTextColor(dkdark);
             holder.divider.setBackgroundColor(Color.parseColor(AppState.backgroundColor.getValue()));
             holder.footerLayout.setBackgroundColor(resources.getColor(R.color.dslight));
-            if (Build.VERSION.SDK_INT < 16){
-                holder.leftIcon.setImageResource(R.drawable.form_arrow_black);
-                holder.rightIcon.setImageResource(R.drawable.sked_shortcut_black);
-            } else {
-                holder.leftIcon.setBackground(resources.getDrawable(R.drawable.form_arrow_black));
-                holder.rightIcon.setBackground(resources.getDrawable(R.drawable.sked_shortcut_black));
-            }
+            bindRowIcons(holder, R.drawable.form_arrow_black, R.drawable.sked_shortcut_black);
         }
 
         DateFormatter.setViewColor(holder.rowLayout, item.getSubtitle());
 
-        String abbreviatedLabel = item.getLabel();
-        holder.amountText.setText(abbreviatedLabel);
+    }
+
+    private void bindRowIcons(TransactionViewHolder holder, int leftId, int rightId) {
+
+        Resources resources = this.activity.getResources();
+        // setBackground only exists from API 16; older devices set the image instead.
+        if (Build.VERSION.SDK_INT < 16){
+            holder.leftIcon.setImageResource(leftId);
+            holder.rightIcon.setImageResource(rightId);
+        } else {
+            holder.leftIcon.setBackground(resources.getDrawable(leftId));
+            holder.rightIcon.setBackground(resources.getDrawable(rightId));
+        }
+
+    }
+
+    // Compares the saved value of a named preference with the text of a string resource.
+    private boolean isSetting(String name, int valueId) {
+
+        return AppState.itemCatalog.getItemsByName().get(name).getValue().equals(activity.getResources().getString(valueId));
+
+    }
+
+    private void bindSelection(TransactionViewHolder holder, Event item) {
+
+        String summaryText;
+        holder.detailLabel.setVisibility(View.VISIBLE);
 
         // The selected event gets the settings action in red; every other row shows make current
         // in purple.
@@ -176,59 +193,57 @@
             holder.statusLabel.setText(this.activity.getResources().getString(R.string.e_bookings));
             holder.detailLabel.setText(this.activity.getResources().getString(R.string.e_settings));
             holder.detailLabel.setTextColor(this.activity.getResources().getColor(R.color.sked_red_dk));
+            summaryText = this.activity.getResources().getString(R.string.deductible) + ", " + this.activity.getResources().getString(R.string.reserved);
         } else {
             holder.dateText.setText(this.activity.getResources().getString(R.string.favorite));
             holder.dateText.setVisibility(View.VISIBLE);
             holder.statusLabel.setText(this.activity.getResources().getString(R.string.e_bookings));
             holder.detailLabel.setText(this.activity.getResources().getString(R.string.make_current));
             holder.detailLabel.setTextColor(this.activity.getResources().getColor(R.color.sked_purple));
-        }
-
-        String totalText;
+            summaryText = this.activity.getResources().getString(R.string.non_deductible) + ", " + this.activity.getResources().getString(R.string.available);
+        }
+        holder.summaryText.setText(summaryText);
+
+    }
+
+    private void bindTotal(TransactionViewHolder holder, Event item) {
+
+        Resources resources = this.activity.getResources();
         // The currency comes from the PAYDAY preference: dollars, pounds, or the euro sign for any
         // other value.
-        if (!item.getStatus().equals("OTHER")){
-            if (AppState.itemCatalog.getItemsByName().get("PAYDAY").getValue().equals(activity.getResources().getString(R.string.dollars))){
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "($) ";
-            } else if (AppState.itemCatalog.getItemsByName().get("PAYDAY").getValue().equals(activity.getResources().getString(R.string.pounds))){
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "(\u00A3) ";
-            } else {
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "(\u20ac) ";
-            }
-            // A status not listed here, other than OTHER, gets the declare text.
-            switch (item.getStatus()) {
-                case "WEEKLY":
-                    totalText += this.activity.getResources().getString(R.string.arbitrary);
-                    break;
-                case "BIWEEKLY":
-                    totalText += this.activity.getResources().getString(R.string.arbitrary2);
-                    break;
-                case "MONTHLY":
-                    totalText += this.activity.getResources().getString(R.string.arbitrary4);
-                    break;
-                default:
-                    totalText += this.activity.getResources().getString(R.string.declare);
-            }
-        } else {
-            if (AppState.itemCatalog.getItemsByName().get("PAYDAY").getValue().equals(activity.getResources().getString(R.string.dollars))){
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "($) ";
-            } else if (AppState.itemCatalog.getItemsByName().get("PAYDAY").getValue().equals(activity.getResources().getString(R.string.pounds))){
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "(\u00A3) ";
-            } else {
-                totalText = this.activity.getResources().getString(R.string.total_a1) + " " + "(\u20ac) ";
-            }
-            totalText += this.activity.getResources().getString(R.string.arbitrary3);
-        }
-        holder.totalText.setText(totalText);
-        String summaryText;
-        if (item.getUuid().equals(AppState.currentUser.getUuid())){
-            summaryText = this.activity.getResources().getString(R.string.deductible);
-            summaryText += ", " + this.activity.getResources().getString(R.string.reserved);
-        } else {
-            summaryText = this.activity.getResources().getString(R.string.non_deductible);
-            summaryText += ", " + this.activity.getResources().getString(R.string.available);
-        }
-        holder.summaryText.setText(summaryText);
+        String currency;
+        if (isSetting("PAYDAY", R.string.dollars)){
+            currency = "($) ";
+        } else if (isSetting("PAYDAY", R.string.pounds)){
+            currency = "(\u00A3) ";
+        } else {
+            currency = "(\u20ac) ";
+        }
+
+        // A status not listed here gets the declare text.
+        String period;
+        switch (item.getStatus()) {
+            case "WEEKLY":
+                period = resources.getString(R.string.arbitrary);
+                break;
+            case "BIWEEKLY":
+                period = resources.getString(R.string.arbitrary2);
+                break;
+            case "MONTHLY":
+                period = resources.getString(R.string.arbitrary4);
+                break;
+            case "OTHER":
+                period = resources.getString(R.string.arbitrary3);
+                break;
+            default:
+                period = resources.getString(R.string.declare);
+        }
+        holder.totalText.setText(resources.getString(R.string.total_a1) + " " + currency + period);
+
+    }
+
+    private void bindNote(TransactionViewHolder holder, Event item) {
+
         String note = item.getEmptyMarker();
         // Null, the text "null", empty and "-" all count as no note and hide the view, so a
         // recycled row does not show a stale note.
@@ -243,7 +258,10 @@
             holder.noteText.setVisibility(View.VISIBLE);
         }
 
-        holder.detailLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAccount(TransactionViewHolder holder, Event item, SlotEntry account) {
+
         if (item.getToggle().equals(this.activity.getResources().getString(R.string.acc_type_1))){
             holder.accountIcon.setImageResource(R.drawable.ic_add_circle_burgundy_24dp);
             holder.accountText.setText(this.activity.getResources().getString(R.string.e_settings));
@@ -277,7 +295,5 @@
             holder.arrowIcon.setImageResource(R.drawable.ic_check_circle_purple_24dp);
         }
 
-        return row;
-
     }
 }
